The weather bean stores sunrise, sunset and date as epoch seconds, and every caller has to remember to multiply by 1000 before comparing them with Date.getTime(). The same goes for working out which calendar day an entry belongs to, which callers do by hand with 86400. This is easy to get wrong and is repeated across the app. The bean should hand out these instants in milliseconds, give a whole-day value for grouping forecast entries, and answer whether a given moment falls between sunrise and sunset. When no sunrise or sunset is known, it should say so plainly.

The class is a plain holder for one place's weather: current conditions, or one of the following days in nextDaysWeatherList. Its class comment states that sunrise, sunset and date are epoch seconds and tells readers to multiply by 1000 before comparing them with Date.getTime(). That sentence is the whole of the bean's help with time. Every consumer repeats the conversion itself.

I know of at least two places that do this arithmetic. The data loader passes weather.getSunset() * 1000 into its logic, and the places fetcher computes today as weather.getDate() / 86400 to group forecast entries by day. Both are correct as written, but the unit rule lives only in a comment. A new caller who compares getSunset() with System.currentTimeMillis() gets a value a thousand times too small, and nothing fails loudly. The sun would appear to have set decades ago.

The fix belongs in the bean, because the bean is the thing that knows its fields are in seconds. I do not want to change the existing getters to return milliseconds. Callers already multiply the getSunset() result by 1000, and the fetcher divides getDate() by 86400, so changing what those getters return would silently break both. The existing getters and setters therefore keep their meaning exactly. I add millisecond companions beside them: getSunriseMillis(), getSunsetMillis() and getDateMillis(). Each multiplies the stored seconds by a MILLIS_PER_SECOND constant of 1000L.

The constant is a long on purpose. The fields are already long, so the product would be long anyway. Writing the literal as 1000L makes the intent obvious, and it stays safe if someone later narrows a field. A SECONDS_PER_DAY constant of 86400L sits beside it for the day calculation.

For grouping, I add getDayNumber(), which returns date divided by SECONDS_PER_DAY. This is the same integer division the fetcher does today, so an entry the fetcher considers "today" gets the same number from the bean. I document it as whole days since the epoch in UTC. Two entries with equal day numbers fall on the same UTC day, not necessarily the same local day, and the comment says that rather than pretending otherwise. I leave the fetcher alone. This class is all I am touching here, and the old expression keeps working.

The last piece is the question callers probably ask most: is it daytime at a given moment? I add isDaytime(long timeMillis). It returns true when the time is at or after sunrise and strictly before sunset, both in milliseconds. The half-open interval means the exact sunset instant already counts as night, which avoids a moment where it is both day and night. The argument is in milliseconds because that is what Date.getTime() and System.currentTimeMillis() give, and it is the unit callers hold.

Unset times are the awkward edge case. A new Weather leaves sunrise and sunset at zero. The loader calls updateWeatherIcon(oneDayWeather.getId(), 0, 0) for forecast days, which suggests forecast entries probably have no sun times at all. If isDaytime simply compared against zeros, every real timestamp would sit after "sunset at 1970" and the answer would be false. That answer would come with no way to tell it from a genuine night. So I add hasSunTimes(), which is true only when both sunrise and sunset are greater than zero. isDaytime returns false when hasSunTimes() is false, and its comment tells callers to check hasSunTimes() first if they need to tell "night" apart from "unknown". Throwing would be harsher than the rest of this bean, which has no validation anywhere, so a documented false is the better fit.

I considered a day-or-night enum with an unknown value, but that adds a type for one decision. I also considered defaulting unknown to daytime, but that is a policy choice for the icon code, not for the bean. The sunrise and sunset millisecond getters also return 0 when the seconds value is 0, which their comments state, so "not set" still reads as zero in either unit.

Here is an example with sunrise 1700000000 and sunset 1700040000. Today a caller who remembers the rule compares against 1700040000000. One who forgets compares 1700040000 against a current time of 1700020000000 and concludes the sun set long ago. With the new methods, getSunsetMillis() returns 1700040000000. isDaytime(1700020000000) checks 1700020000000 >= 1700000000000 and 1700020000000 < 1700040000000, and returns true. isDaytime(1700050000000) returns false because it is past sunset. isDaytime(1700040000000) also returns false because the interval is half-open.

For the day number, a date of 1700000000 gives 1700000000 / 86400 = 19675 under both the fetcher's expression and getDayNumber(), since 86400 × 19675 is 1699920000 and the remainder is less than a day. A forecast entry with a date of 1700006399 also gives 19675. One with a date of 1700006400 gives 19676. A fresh Weather with no sun times answers hasSunTimes() false and isDaytime(anything) false.

Beyond the new methods, the class comment needs mending. Its instruction to "multiply by 1000" is still true of the plain getters, but it should now point readers at the millisecond variants instead of leaving the arithmetic to them. I keep the rest of that comment: Celsius, the condition code example, and the icon note.

A test should pin the conversions: getSunriseMillis, getSunsetMillis and getDateMillis each equal their seconds value times 1000. It should check getDayNumber at both sides of a day boundary, with 86399 giving 0 and 86400 giving 1. For isDaytime, it should cover a time before sunrise, exactly at sunrise (true), in between, exactly at sunset (false), and after. Finally, it should cover the unset cases: sunrise zero only, sunset zero only, and both zero. hasSunTimes should be false in each, and isDaytime false in each. The existing getters should still return the raw seconds that were set.

@@ -4,11 +4,16 @@
 
 /**
  * Weather for one place: the current conditions, or one of the following days in
- * nextDaysWeatherList. Temperatures are in Celsius. sunrise, sunset and date are epoch seconds,
- * so multiply by 1000 before comparing with Date.getTime(). id is the condition code (e.g. 800
- * clear sky); icon holds the service's icon code until a caller replaces it with a glyph.
+ * nextDaysWeatherList. Temperatures are in Celsius. sunrise, sunset and date are epoch seconds;
+ * their plain getters keep returning seconds, while getSunriseMillis(), getSunsetMillis() and
+ * getDateMillis() give the same instants in milliseconds for comparing with Date.getTime().
+ * id is the condition code (e.g. 800 clear sky); icon holds the service's icon code until a
+ * caller replaces it with a glyph.
  */
 public class Weather {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private int id;
     private String description;
     private int humidity;
@@ -56,12 +61,43 @@
         return sunrise;
     }
 
+    /**
+     * Sunrise as epoch milliseconds, ready to compare with Date.getTime() or
+     * System.currentTimeMillis(). Returns 0 when no sunrise has been set.
+     */
+    public long getSunriseMillis() {
+        return sunrise * MILLIS_PER_SECOND;
+    }
+
     public long getSunset() {
         return sunset;
     }
 
+    /**
+     * Sunset as epoch milliseconds, ready to compare with Date.getTime() or
+     * System.currentTimeMillis(). Returns 0 when no sunset has been set.
+     */
+    public long getSunsetMillis() {
+        return sunset * MILLIS_PER_SECOND;
+    }
+
     public long getDate() {
         return date;
+    }
+
+    /**
+     * The date of this entry as epoch milliseconds, ready to compare with Date.getTime().
+     */
+    public long getDateMillis() {
+        return date * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole days since the epoch (UTC) for the date of this entry. Two entries with the same
+     * value fall on the same UTC day, which is handy for grouping forecast entries.
+     */
+    public long getDayNumber() {
+        return date / SECONDS_PER_DAY;
     }
 
     public String getCountryCode() {
@@ -78,6 +114,26 @@
 
     public ArrayList<Weather> getNextDaysWeatherList() {
         return nextDaysWeatherList;
+    }
+
+    /**
+     * Whether both sunrise and sunset are known for this entry. When false, isDaytime() cannot
+     * tell day from night and always answers false.
+     */
+    public boolean hasSunTimes() {
+        return sunrise > 0 && sunset > 0;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies at or after sunrise and before
+     * sunset. Returns false when the sun times are unknown; check hasSunTimes() first to tell
+     * night apart from unknown.
+     */
+    public boolean isDaytime(long timeMillis) {
+        if (!hasSunTimes()) {
+            return false;
+        }
+        return timeMillis >= getSunriseMillis() && timeMillis < getSunsetMillis();
     }
 
     public void setId(int id) {
